The order list re-binds a row every time one scrolls into view, and each bind does work that does not depend on the row. It builds a new click listener for the car picture, allocates a gray color list that is the same every time, and checks the order status against every value even after one has matched. Scrolling should allocate nothing per row beyond what the data needs, and behaviour must stay the same.

The binding method runs once for every row that becomes visible, so whatever it allocates is multiplied by the scrolling. Today it makes a fresh anonymous View.OnClickListener on each call. That listener captures carImageUrl and item and replaces the one set during the previous bind of the same recycled ImageView. It also builds textGrayColor and a ColorStateList from it on every call, although the value never changes between rows. Then it tests getOrderStatus() in three separate if statements, so a status of 1 still makes two more calls and comparisons that cannot match.

The listener's behaviour depends only on the order the row shows. So I make one listener an instance field and attach the order to the ImageView with a keyed tag, setTag(R.id.carIv, item). At click time the listener reads the tag back, takes getCarTypeImage() and getModelName() from it, and applies the same check as before: the URL must be non-empty and start with "http". Only then does it call openImageUrl with context. A keyed tag under the view's own id keeps this clear of any plain tag the holder machinery might put on views. The listener reads context only when clicked, so creating it in a field initializer is safe. The field is initialized after the super constructor has run anyway. Caching the listener per view holder would also work, but the holder type comes from the base class and would need changes elsewhere. A single shared listener keeps the change inside this adapter.

One small difference is that the URL is now read when the click happens, not when the row is bound. Both reads go to the same CarRentalSubmitInfo object that is bound to that row. They differ only if something changes that object's image after binding but before the user taps, and then the newer value is the more correct one. If the tag is missing or is not an order, the click does nothing, as an empty URL did before. I fix the comment that says the listener captures the URL from this bind.

The gray color becomes a static final ColorStateList built once. The three status checks become an else-if chain, so at most the comparisons up to the matching value run, and getOrderStatus() is called fewer times for statuses 1 and 2. Any status other than 1, 2 or 3 still leaves the text and color as the view already had them. The Picasso call and its empty-to-null handling stay as they are.

For example, take an order with status 1 and image "http://x/a.png". Today, binding it allocates a listener and a ColorStateList and calls getOrderStatus() three times. Afterwards it allocates neither and calls getOrderStatus() once. A tap still opens the viewer with that URL and the model name. An order with an empty image still shows no picture, and tapping it still does nothing. A test should check that a recycled ImageView opens the viewer for the order bound last, not the one bound first. It should also check that statuses 1, 2, 3 and 4 produce the same labels and colors as before.

@@ -21,6 +21,25 @@
 import com.squareup.picasso.Picasso;
 
 public class OrderAdapter extends AbsBaseAdapter<CarRentalSubmitInfo> {
+    private static final ColorStateList TV_GRAY_COLORS = ColorStateList.valueOf(0xffB2B2B2);
+
+    // One listener serves every row; it reads the order bound to the clicked picture from its tag.
+    private final View.OnClickListener carImageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.carIv);
+            if (!(tag instanceof CarRentalSubmitInfo)) {
+                return;
+            }
+            CarRentalSubmitInfo info = (CarRentalSubmitInfo) tag;
+            String carImageUrl = info.getCarTypeImage();
+            if(!TextUtils.isEmpty(carImageUrl) && carImageUrl.startsWith("http")){
+                BisManagerHandle.getInstance().getCommonManager()
+                        .openImageUrl(context,info.getModelName(),carImageUrl);
+            }
+        }
+    };
+
     public OrderAdapter(Context context) {
         super(context, null, R.layout.item_order_list);
     }
@@ -36,35 +55,24 @@
 
         final String carImageUrl = item.getCarTypeImage();
 
-        // The listener captures the URL read in this bind. The viewer opens only for a non-empty
-        // value starting with "http", so tapping a row without a web image does nothing.
-        carIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!TextUtils.isEmpty(carImageUrl) && carImageUrl.startsWith("http")){
-                    BisManagerHandle.getInstance().getCommonManager()
-                            .openImageUrl(context,item.getModelName(),carImageUrl);
-                }
-            }
-        });
+        // The shared listener reads the order stored here when tapped. The viewer opens only for a
+        // non-empty value starting with "http", so tapping a row without a web image does nothing.
+        carIv.setTag(R.id.carIv, item);
+        carIv.setOnClickListener(carImageClickListener);
 
         // Picasso rejects an empty path string but accepts null, so an empty URL is turned into
         // null and the view is left without a loaded picture.
         Picasso.with(context).load(TextUtils.isEmpty(carImageUrl) ? null : carImageUrl).fit().into(carIv);
-        int textGrayColor = 0xffB2B2B2;
-        ColorStateList tvGrayColors = ColorStateList.valueOf(textGrayColor);
 
         // Statuses 1, 2 and 3 each set their own label and color. Any other value leaves the text
         // and color as the view already had them.
         if (item.getOrderStatus() == 1) {
             orderstatusTv.setText("待受理");
             orderstatusTv.setTextColor(0xffffa810);
-        }
-        if (item.getOrderStatus() == 2) {
+        } else if (item.getOrderStatus() == 2) {
             orderstatusTv.setText("已受理");
             orderstatusTv.setTextColor(0xff2482b6);
-        }
-        if (item.getOrderStatus() == 3) {
+        } else if (item.getOrderStatus() == 3) {
             orderstatusTv.setText("已完成");
             orderstatusTv.setTextColor(0xff7e7e7e);
         }
